Asking the on-click manager for the list of available scenarios while one is running cuts that scenario off. The stored scenarios are emptied and rebuilt as new objects, so the running one is forgotten and the steps or stop requests the service sends for it can fail. A scenario object the application already holds also stops receiving updates.

Listing scenarios should be safe at any time, including while the service is calling in from another thread. Scenarios already known should come back as the same objects, and a running scenario should stay reachable until it ends, even if the service no longer lists it. The returned list should still contain only what the service reports, in its order.

The weak point is getScenariosAvailable. It asks the endpoint for the script list, calls mScenarios.clear(), and feeds every entry to getOrCreateScenario. Because the map is empty by then, the lookup there never finds an earlier instance, except for a duplicate id within the same answer. Every scenario in the returned list is therefore a brand new EQOnClickScenarioImp, whatever the application was holding before.

That contradicts the intent written in getOrCreateScenario, which says one instance is kept per script id so that a caller already holding a scenario sees later updates to it. This holds when getScenario is called twice in a row, and it breaks as soon as the full list is requested in between. An application that refreshes its screen while a test is in progress does exactly that.

The consequence is worse than stale information. The delegate method walks the map and hands the step to the first entry whose isRunning() is true. The running state probably lives in the instance that was started, so its fresh replacement answers false, no scenario is found, and a RemoteException goes back to the service. The delegateMustStop method has the same trouble: it either reaches a replacement that probably knows nothing of the run, or finds no entry and throws.

Take a map holding 3 and 7, with 7 running, and a service that reports 3 and 7. Under the present lines the refresh returns two new objects, and a step delegated afterwards looks at two idle replacements and is refused. Under the new lines the refresh updates the two existing objects and returns those same objects, so the step finds 7 still running and is posted to it.

Now let the service report only 3 while 7 is still running. Today 7 vanishes from the map, and delegateMustStop with id 7 throws a RemoteException. With the new behaviour the returned list holds only 3, while the map keeps 3 followed by 7, so the stop request still reaches the object that is running. Once 7 has finished, the next refresh that does not report it drops it.

The second half of the problem is threading. The endpoint looks the proxy up through the connection manager and calls delegateMustStop on it, so the service side enters this code by its own path, probably on a different thread from the application. The map is a plain LinkedHashMap with no locking. A refresh during the loop in delegate can make the iteration throw ConcurrentModificationException, and a lookup that falls between the clear and the refill finds nothing even for a scenario the service does report.

I considered simply deleting the clear() call. That would preserve identity, but idle scenarios the service has withdrawn would stay in the map and appear in the returned list forever, and the order would follow the first load instead of the latest answer. Swapping in a concurrent map is no better: it would change the declared type of a public field, lose the insertion order that delegate relies on, and still expose a half-filled state during a refresh.

So I build the reported scenarios in a separate LinkedHashMap, reusing instances from the stored map wherever the id is known. I then add to a second map any stored scenario that is running but was not reported, and only after that replace the content of mScenarios. The caller receives the first map's values, which keeps the list limited to what the service reports. The field stays the same object of the same type, since it is public and other code may refer to it.

Duplicates need a little care. Today a repeated id collapses into one entry, updated by the later information and placed where it was first seen. If the answer is 3, 3, 7 and none of them is known, looking only in the stored map would create two objects for 3. Checking the reported map first, then the stored one, gives a single object for 3, updated by the second entry, followed by 7. Null entries are skipped, as the null check in getOrCreateScenario does now.

For locking I use the monitor of mScenarios itself, because the field is public and anyone touching it directly can then take the same lock. Each endpoint query completes before the monitor is taken, so a slow answer does not block a step or a stop request. The actual delegateMustStop call on the scenario also happens after the monitor is released, as that method may do real work. It is worth checking whether any other class reads mScenarios directly, since such code would have to adopt the same rule.

Some calls do run under the monitor: isRunning(), updateScenarioInformation and the constructor. They are probably simple in-memory operations, but it has to be checked that none of them waits for the service. I accept this because deciding whether a scenario is running and replacing the map have to be one step; otherwise a scenario started in between could be dropped just as it begins.

Updating a running scenario during a refresh is not a new kind of event. Calling getScenario with the id of a running scenario already goes through updateScenarioInformation on the live instance. The listing now follows the same route, so I expect no new state to appear there, though a test with a running scenario should confirm it.

In delegate, moving the search into a helper lets the result be a single final local, and the extra copy made for the anonymous Runnable becomes pointless. The posted task then works on the instance found at delegation time, and a refresh before the handler runs it cannot redirect it. The rule for choosing among several running scenarios stays the first in stored order, and the failure when there is none stays a RemoteException.

Tests should pin down identity across two listings, the order and content of the list when the service changes its answer, and the two cases with a running scenario, one still reported and one withdrawn. They should also check that a withdrawn scenario disappears after it stops and the list is requested again, that an unknown id still gives a RemoteException in delegateMustStop, and that a repeated id produces one object. A test that refreshes on one thread while delegating on another would guard the locking.

@@ -20,10 +20,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a proxy of the OnClickManager
  *
+ * <p>It keeps one instance per script id for as long as the service reports the scenario or the
+ * scenario is running, so listing the scenarios never cuts off the one in progress.</p>
+ *
+ * <p>The application and the service may call the proxy from different threads: the scenarios are
+ * only accessed while holding the monitor of {@link #mScenarios}.</p>
+ *
  */
 public class OnClickManagerProxy implements EQOnClickManager, Availability {
 
@@ -43,7 +50,9 @@
     public OnClickManagerEndpoint mEQOnClickManagerAIDLProxy;
 
     /**
-     * The scenarios currently in memory
+     * The scenarios currently in memory, by script id: those reported by the service, in its
+     * order, then those it no longer reports but which were running at the last refresh.
+     * Synchronize on this map before reading or changing it.
      */
     public final LinkedHashMap<Integer, EQOnClickScenarioImp> mScenarios = new LinkedHashMap<>(4);
 
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Return a scenario and register/update internal storage
+     * Return a scenario and register/update internal storage.
+     * The other registered scenarios are left as they are.
      * @param pScriptInfo The script information (from AIDL)
      * @return An instance of {@link EQOnClickScenarioImp}, or null if pScriptInfo is null
      */
@@ -79,21 +89,93 @@
             return null;
         }
 
-        // One instance is kept per script id, so a caller already holding a scenario sees later
-        // updates to it.
-        EQOnClickScenarioImp curScenario = mScenarios.get(pScriptInfo.getScriptId());
+        synchronized (mScenarios) {
+            // One instance is kept per script id, so a caller already holding a scenario sees later
+            // updates to it.
+            EQOnClickScenarioImp curScenario = createOrUpdateScenario(
+                    mScenarios.get(pScriptInfo.getScriptId()), pScriptInfo);
+            mScenarios.put(pScriptInfo.getScriptId(), curScenario);
+            return curScenario;
+        }
+    }
+
+    /**
+     * Update a known scenario, or create it when there is none yet
+     * @param pKnownScenario The instance already registered for this script, or null
+     * @param pScriptInfo The script information (from AIDL)
+     * @return pKnownScenario once updated, or a new instance
+     */
+    private EQOnClickScenarioImp createOrUpdateScenario(EQOnClickScenarioImp pKnownScenario, ScriptInfo pScriptInfo) {
         //Scenario not registered yet
-        if(curScenario == null){
-            curScenario = (new EQOnClickScenarioImp(pScriptInfo, mEQOnClickManagerAIDLProxy));
-            mScenarios.put(pScriptInfo.getScriptId(), curScenario);
-        } else{
-            curScenario.updateScenarioInformation(pScriptInfo);
-        }
-        return curScenario;
-    }
-
+        if (pKnownScenario == null) {
+            return new EQOnClickScenarioImp(pScriptInfo, mEQOnClickManagerAIDLProxy);
+        }
+        pKnownScenario.updateScenarioInformation(pScriptInfo);
+        return pKnownScenario;
+    }
+
+    /**
+     * Replace the content of the internal storage with the scenarios reported by the service.
+     * Known instances are reused, and running scenarios stay registered even if not reported.
+     * @param pScriptInfos The scripts reported by the service (from AIDL)
+     * @return The reported scenarios only, in the order of the service
+     */
+    private List<EQOnClickScenario> refreshScenarios(List<ScriptInfo> pScriptInfos) {
+        final LinkedHashMap<Integer, EQOnClickScenarioImp> reportedScenarios = new LinkedHashMap<>(4);
+        final LinkedHashMap<Integer, EQOnClickScenarioImp> unreportedScenarios = new LinkedHashMap<>(4);
+
+        synchronized (mScenarios) {
+            for (ScriptInfo curInfo : pScriptInfos) {
+                if (curInfo == null) {
+                    continue;
+                }
+                // Duplicate ids collapse into one entry, updated by the later info and kept in
+                // first-seen order.
+                EQOnClickScenarioImp knownScenario = reportedScenarios.get(curInfo.getScriptId());
+                if (knownScenario == null) {
+                    knownScenario = mScenarios.get(curInfo.getScriptId());
+                }
+                reportedScenarios.put(curInfo.getScriptId(), createOrUpdateScenario(knownScenario, curInfo));
+            }
+
+            // The service can still send steps or stop requests for a scenario in progress.
+            for (Map.Entry<Integer, EQOnClickScenarioImp> curEntry : mScenarios.entrySet()) {
+                if (!reportedScenarios.containsKey(curEntry.getKey())
+                        && curEntry.getValue() != null && curEntry.getValue().isRunning()) {
+                    unreportedScenarios.put(curEntry.getKey(), curEntry.getValue());
+                }
+            }
+
+            mScenarios.clear();
+            mScenarios.putAll(reportedScenarios);
+            mScenarios.putAll(unreportedScenarios);
+        }
+
+        return new ArrayList<EQOnClickScenario>(reportedScenarios.values());
+    }
+
+    /**
+     * Return the first running scenario in insertion order; any other running one is ignored
+     * @return The running scenario, or null if there is none
+     */
+    private EQOnClickScenarioImp findRunningScenario() {
+        synchronized (mScenarios) {
+            for (EQOnClickScenarioImp curScenario : mScenarios.values()) {
+                if (curScenario != null && curScenario.isRunning()) {
+                    return curScenario;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instance already known for this id, once updated, or a new one
+     * @see EQOnClickManager#getScenario(int)
+     */
     @Override
     public EQOnClickScenario getScenario(int scenarioId) {
+        // The service answers before the scenarios are locked.
         return getOrCreateScenario(mEQOnClickManagerAIDLProxy.getScenario(scenarioId));
     }
 
@@ -103,22 +185,21 @@
     @Override
     public List<EQOnClickScenario> getScenariosAvailable() {
 
+        // The service answers before the scenarios are locked, so a slow answer does not hold up
+        // a step or a stop request for the running scenario.
         List<ScriptInfo> listOfScenarios = mEQOnClickManagerAIDLProxy.getScenariosAvailable();
-        // Clearing first drops scenarios the service no longer reports. Duplicate ids collapse
-        // into one entry, updated by the later info and kept in first-seen order.
-        mScenarios.clear();
-        for(ScriptInfo curScenario : listOfScenarios){
-            getOrCreateScenario(curScenario);
-        }
-
-        return new ArrayList<EQOnClickScenario>(mScenarios.values());
+        return refreshScenarios(listOfScenarios);
     }
 
     @Override
     public boolean delegateMustStop(int pEQOnClickScenarioId, String pEQServiceImp) throws RemoteException {
         //Get the scenario
-        EQOnClickScenarioImp curScenario = mScenarios.get(pEQOnClickScenarioId);
-        // Only scenarios already loaded by getScenario or getScenariosAvailable are known here.
+        final EQOnClickScenarioImp curScenario;
+        synchronized (mScenarios) {
+            curScenario = mScenarios.get(pEQOnClickScenarioId);
+        }
+        // Only scenarios already loaded by getScenario or getScenariosAvailable are known here. A
+        // running one stays known even when the service stops reporting it.
         if(curScenario == null){
             throw new  RemoteException();
         }
@@ -126,23 +207,15 @@
     }
 
     /**
-     * Delegates a step to the first running scenario, on the UI thread, using the matching view
+     * Delegates a step to the first running scenario, on the UI thread, using the matching view.
+     * Listing the scenarios in the meantime does not change which instance receives the step.
      * @throws RemoteException if no scenario is running, the service is not supported or its view is missing
      */
     @Override
     public void delegate(final EQService pTargetService, final EQOnClickStepDetail pWaitingTask) throws RemoteException {
 
-        EQOnClickScenarioImp delegatedScenario = null;
-        // The first running scenario in insertion order receives the task; any other running
-        // scenario is ignored.
-        for( int curId : mScenarios.keySet()) {
-            if (mScenarios.get(curId) != null && mScenarios.get(curId).isRunning()) {
-                delegatedScenario = mScenarios.get(curId);
-                break;
-            }
-        }
-
-        if (delegatedScenario == null) {
+        final EQOnClickScenarioImp curScenario = findRunningScenario();
+        if (curScenario == null) {
             throw new RemoteException();
         }
 
@@ -163,11 +236,8 @@
                 throw new RemoteException();
         }
 
-        // Final copy needed because the anonymous Runnable can only capture effectively final
-        // locals, and delegatedScenario is reassigned above.
-        final EQOnClickScenarioImp curScenario = delegatedScenario;
-
-        // The task runs later on the handler's thread, and the view is read again at that time.
+        // The task runs later on the handler's thread, on the scenario found above. The view is
+        // read again at that time.
         mHandlerUI.post(new Runnable() {
             @Override
             public void run() {
